The article detail screen repeats the same work in several places. Showing an item (loading its page and setting title and time), sending the getArticle request for it, and greying or re-enabling the previous/next buttons are each written out two or three times. The getArticle URL is even spelled twice per place, once for guides and once for news. The title-bar sizing also asks for the screen height again and again. Any change to how an item is shown or reported has to be made in several copies that can drift apart. Consolidate this without changing what the screen shows or which requests it sends.

This activity steps through a list of `GameGongLueInfo` items. The work for each step is spelled out in full at every place it happens. In `init`, the title and time are set from `list.get(pos)` and the WebView loads base_url plus the item's url. The left case of the click listener does the same three things, and so does the right case. In each of those places, the getArticle request is built inside an `if(isgonglue ==1)` / `else` pair. The two branches differ only in `&type=1` versus `&type=0`. That gives six nearly identical URL lines in the file, and the only difference between them is one digit.

The button styling has the same problem. The left button is greyed with `zixunleft_jin` and the colour "#7f1b1d1f" in two places: at the end of `init` when `pos == 0`, and in the left case's else branch. It is re-enabled with `lastchapter` and "#20b7bc" in the right case. The right button is re-enabled in the left case and greyed with `zixunright_jin` in the right case's else branch. Each of these is a drawable plus a colour literal pasted into place. If someone changes one colour, the other copy keeps the old value unless they remember it exists.

The title-bar sizing at the top of `init` calls `CommonUtil.getScreenHeight(this)` up to four times. It repeats the whole `findViewById(...).setLayoutParams(new LinearLayout.LayoutParams(...))` expression in each of its three branches. The middle condition also tests `>480` again, although the first branch has already handled everything at or below 480.

None of this is a bug today, because the copies happen to agree. The risk is in maintenance. The guide and news modes, and the left and right steps, are supposed to behave the same. The code only keeps them the same by copy and paste. I want one place that says what showing the item at `pos` means, one place that says how it is reported, and one switch per button for its enabled or greyed look.

I plan four small private helpers. `showItem()` loads the WebView, sets `tv_title` and `tv_time` from `list.get(pos)`, and keeps the comment about the url being relative to base_url. `reportArticle()` builds the getArticle URL once. It picks the digit with `isgonglue == 1 ? 1 : 0` and passes the URL to the existing `getDataFromWebtongji`. `setLeftEnabled(boolean)` and `setRightEnabled(boolean)` pick the drawable and the colour string together. They only change the look, as the current code does. The buttons stay clickable, and the bounds checks on `pos` still decide what a tap does.

I keep showing and reporting as two helpers rather than one. The right step sends them at different moments. After `pos++` it loads the item, then may send the next-page prefetch, and only then sends getArticle. If I folded the report into `showItem()`, the getArticle request would join the Volley queue ahead of the prefetch. That would change the order of requests, which I don't want. With two helpers the right case becomes `setLeftEnabled(true)`, `pos++`, `showItem()`, the untouched prefetch block, then `reportArticle()`. The left case becomes `setRightEnabled(true)`, `pos--`, `showItem()`, `reportArticle()`.

`init` needs the most care, because its order differs from the click handlers. Today it sets the title and time right after finding those views. It sends getArticle inside the icon branch and only loads the WebView after `setWebChromeClient` and `setWebViewClient`. Loading before the clients are attached would change how the first page load is handled, so the load must stay after them. I keep the icon `if/else` for the two drawables only and call `reportArticle()` right after it. That keeps the first getArticle request ahead of the page load, as now. I then call `showItem()` where the `loadUrl` stood, after both clients are set. The early `setText` calls for title and time move into that call. This happens later within `onCreate`, but still before anything is drawn, so the first frame shows the same text.

I considered a more generic helper that takes an index or a direction. The callers always act on `pos`, which is shared state the prefetch logic also reads. Passing it in would only invite a second source of truth. I also left the next-page URL in the right case alone. It appears only once and already chooses between guide and news with a ternary, so there is nothing duplicated to remove there.

For the title bar, I read the height into a local once and compute a `titleHeight` in the same three bands. I then call `setLayoutParams` a single time. The bands stay exactly as written: `height<=480` uses `*50/480`, the next band uses `*70/800`, and everything else uses `*70/960`. Writing the middle test as `height<=800` is equivalent, because it is only reached when the height is above 480. The existing comment's arithmetic stays true. 480 gives 480*50/480 = 50, 800 gives 800*70/800 = 70, and 1920 gives 1920*70/960 = 140. The only assumption is that `getScreenHeight` returns the same value when called repeatedly within `init`, which it almost certainly does.

To check that the URLs are identical, take a guide with `isgonglue` 1 and an item whose `getId()` is 42. Today the right step builds base_url joined with "/android/dami/getArticle.do?&id=42&type=1&imei=" plus the IMEI. The new helper concatenates "&type=" + 1 + "&imei=", which yields exactly "…&id=42&type=1&imei=…". For a news item `isgonglue` is 0, or any other value, since the old code's else branch covered everything but 1. The helper's ternary also maps every value other than 1 to 0, giving "…&type=0&imei=…". Nothing a server sees changes.

For the buttons, suppose the intent starts at position 0. `init` greys the left button through `setLeftEnabled(false)`, which applies `zixunleft_jin` and "#7f1b1d1f" as before. A tap on the right button with at least two items calls `setLeftEnabled(true)`, which applies `lastchapter` and "#20b7bc". A right tap on the last loaded item calls `setRightEnabled(false)`, which applies `zixunright_jin` and "#7f1b1d1f". A left tap from there calls `setRightEnabled(true)`, which restores `nextchapter` and "#20b7bc". These are the same drawable and colour pairs the pasted lines use.

Edge cases stay as they are. `showItem()` and `reportArticle()` call `list.get(pos)` just as the inline code did. An empty list or a bad position from the intent still throws in `init`, and the click handlers still guard with `pos > 0` and `pos < list.size()-1` before touching the list. The `isgetdata` gate, `pagNo`, `more` and the handler are untouched. A page appended by `getNextPageFromWeb` is still reachable by the next right tap.

Some comments move with the code. The note that the item's url must be relative to base_url goes into `showItem()`. The type=1/type=0 explanation goes into `reportArticle()`. The right case keeps its remark that the newly shown item is reported whether or not a prefetch was sent, now above the single call. Nothing outside this activity calls these members. The two screens that open it only build an Intent for it, so the extras it reads and its public methods stay as they are.

A test for this should pin down the request URLs and order. With a stubbed queue, a right step near the end of the list should enqueue the next-page request before the getArticle request. The getArticle URL should carry `type=1` in guide mode and `type=0` otherwise. A test should also check that the title, time and loaded URL after left and right steps match `list.get(pos)`. It should check that the button drawables and text colours flip as described, including the greyed left button when the screen opens at position 0.

@@ -127,13 +127,16 @@
         int  width = CommonUtil.getScreenWidth(this);
         // Title bar height scales with screen height in three bands: a 480 px screen gets
         // 480*50/480 = 50, an 800 px screen 70, and a 1920 px screen 1920*70/960 = 140.
-        if(CommonUtil.getScreenHeight(this)<=480){
-            findViewById(R.id.ll_zixunxiangqing_title).setLayoutParams(new LinearLayout.LayoutParams(width, CommonUtil.getScreenHeight(this)*50/480));
-        }else if(CommonUtil.getScreenHeight(this)>480&&CommonUtil.getScreenHeight(this)<=800){
-            findViewById(R.id.ll_zixunxiangqing_title).setLayoutParams(new LinearLayout.LayoutParams(width, CommonUtil.getScreenHeight(this)*70/800));
+        int height = CommonUtil.getScreenHeight(this);
+        int titleHeight;
+        if(height<=480){
+            titleHeight = height*50/480;
+        }else if(height<=800){
+            titleHeight = height*70/800;
         }else{
-            findViewById(R.id.ll_zixunxiangqing_title).setLayoutParams(new LinearLayout.LayoutParams(width, CommonUtil.getScreenHeight(this)*70/960));
-        }
+            titleHeight = height*70/960;
+        }
+        findViewById(R.id.ll_zixunxiangqing_title).setLayoutParams(new LinearLayout.LayoutParams(width, titleHeight));
         // The intent must carry a non-empty list and a valid position, or the list.get calls below
         // throw.
         list = (List<GameGongLueInfo>) getIntent().getSerializableExtra("list_GameGongLue");
@@ -144,10 +147,8 @@
         // Only guide mode reads gameInfo, when it builds the next-page URL.
         gameInfo = (GameInfo) getIntent().getSerializableExtra("gameinfo");
         tv_title = (TextView) findViewById(R.id.tv_game_gongluexiangqing_title);
-        tv_title.setText(list.get(pos).getTitle());
 
         tv_time = (TextView) findViewById(R.id.tv_game_gongluexiangqing_GongLueUpdateTime);
-        tv_time.setText(list.get(pos).getCreateTime());
 
         webView = (WebView) findViewById(R.id.tv_game_gongluexiang_body);
 
@@ -158,22 +159,16 @@
         if(isgonglue ==1){
             iv_icon.setBackgroundResource(R.drawable.gongluemoren);
             iv_iconsmall.setBackgroundResource(R.drawable.gongluexiangqingxiaobiao);
-            // Sends the getArticle request for the item shown first; type=1 marks a guide and
-            // type=0 a news item.
-            String url = UrlUtil.getAbsoluteUrl(this.getResources().getString(R.string.base_url), "/android/dami/getArticle.do?&id="+list.get(pos).getId()+"&type=1&imei="+AndroidUtil.getIMEI(ZixunXiangQingAct.this));
-            getDataFromWebtongji(url);
-
         }else{
             iv_icon.setBackgroundResource(R.drawable.zixun_icon);
             iv_iconsmall.setBackgroundResource(R.drawable.zixunxiabiao);
-            String url = UrlUtil.getAbsoluteUrl(this.getResources().getString(R.string.base_url), "/android/dami/getArticle.do?&id="+list.get(pos).getId()+"&type=0&imei="+AndroidUtil.getIMEI(ZixunXiangQingAct.this));
-            getDataFromWebtongji(url);
-        }
+        }
+        // Sends the getArticle request for the item shown first.
+        reportArticle();
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
-        // The item's url is appended directly to base_url, so it must be a path relative to that
-        // base.
-        webView.loadUrl(this.getResources().getString(R.string.base_url) + list.get(pos).getUrl());
+        // Shows the first item only after both clients are set, so its load goes through them.
+        showItem();
         webView.removeJavascriptInterface("searchBoxJavaBredge_");
 
         bt_left = (LinearLayout) findViewById(R.id.bt_gamegongluexiangqing_left);
@@ -187,9 +182,41 @@
         // On the first item there is no previous one, so the left button is shown greyed from the
         // start.
         if(pos == 0){
-            iv_left.setBackgroundResource(R.drawable.zixunleft_jin);
-            tv_left.setTextColor(Color.parseColor("#7f1b1d1f"));
-        }
+            setLeftEnabled(false);
+        }
+    }
+    /**
+     * 方法说明:显示pos处的条目
+     */
+    private void showItem() {
+        GameGongLueInfo info = list.get(pos);
+        // The item's url is appended directly to base_url, so it must be a path relative to that
+        // base.
+        webView.loadUrl(getResources().getString(R.string.base_url) + info.getUrl());
+        tv_title.setText(info.getTitle());
+        tv_time.setText(info.getCreateTime());
+    }
+    /**
+     * 方法说明:为pos处的条目请求文章接口
+     */
+    private void reportArticle() {
+        // type=1 marks a guide and type=0 a news item.
+        String url = UrlUtil.getAbsoluteUrl(getResources().getString(R.string.base_url), "/android/dami/getArticle.do?&id="+list.get(pos).getId()+"&type="+(isgonglue == 1 ? 1 : 0)+"&imei="+AndroidUtil.getIMEI(ZixunXiangQingAct.this));
+        getDataFromWebtongji(url);
+    }
+    /**
+     * 方法说明:设置上一篇按钮为可用或置灰的样式
+     */
+    private void setLeftEnabled(boolean enabled) {
+        iv_left.setBackgroundResource(enabled ? R.drawable.lastchapter : R.drawable.zixunleft_jin);
+        tv_left.setTextColor(Color.parseColor(enabled ? "#20b7bc" : "#7f1b1d1f"));
+    }
+    /**
+     * 方法说明:设置下一篇按钮为可用或置灰的样式
+     */
+    private void setRightEnabled(boolean enabled) {
+        iv_right.setBackgroundResource(enabled ? R.drawable.nextchapter : R.drawable.zixunright_jin);
+        tv_right.setTextColor(Color.parseColor(enabled ? "#20b7bc" : "#7f1b1d1f"));
     }
     /**
      * 方法说明:解析返回的攻略列表数据
@@ -283,39 +310,23 @@
                     // Stepping back re-enables the right button, since an item now exists after
                     // the one shown.
                     if(pos > 0){
-                        iv_right.setBackgroundResource(R.drawable.nextchapter);
-                        tv_right.setTextColor(Color.parseColor("#20b7bc"));
+                        setRightEnabled(true);
                         pos--;
-                        webView.loadUrl(ZixunXiangQingAct.this.getResources().getString(R.string.base_url)
-                                + list.get(pos).getUrl());
-                        tv_title.setText(list.get(pos).getTitle());
-                        tv_time.setText(list.get(pos).getCreateTime());
-                        if(isgonglue ==1){
-                            String url = UrlUtil.getAbsoluteUrl(ZixunXiangQingAct.this.getResources().getString(R.string.base_url), "/android/dami/getArticle.do?&id="+list.get(pos).getId()+"&type=1&imei="+AndroidUtil.getIMEI(ZixunXiangQingAct.this));
-                            getDataFromWebtongji(url);
-
-                        }else{
-                            String url = UrlUtil.getAbsoluteUrl(ZixunXiangQingAct.this.getResources().getString(R.string.base_url), "/android/dami/getArticle.do?&id="+list.get(pos).getId()+"&type=0&imei="+AndroidUtil.getIMEI(ZixunXiangQingAct.this));
-                            getDataFromWebtongji(url);
-                        }
+                        showItem();
+                        reportArticle();
                     }else{
                         // Already on the first item: the left button is greyed and nothing else
                         // changes.
-                        iv_left.setBackgroundResource(R.drawable.zixunleft_jin);
-                        tv_left.setTextColor(Color.parseColor("#7f1b1d1f"));
+                        setLeftEnabled(false);
                     }
                     break;
                 case R.id.bt_gamegongluexiangqing_right:
                     // Stepping forward re-enables the left button, since the item just left is now
                     // a previous one.
                     if (pos < list.size()-1) {
-                        iv_left.setBackgroundResource(R.drawable.lastchapter);
-                        tv_left.setTextColor(Color.parseColor("#20b7bc"));
+                        setLeftEnabled(true);
                         pos++;
-                        webView.loadUrl(ZixunXiangQingAct.this.getResources().getString(R.string.base_url)
-                                + list.get(pos).getUrl());
-                        tv_title.setText(list.get(pos).getTitle());
-                        tv_time.setText(list.get(pos).getCreateTime());
+                        showItem();
                         if(isgetdata){
                             // Prefetch when fewer than 4 items remain after the new position: with
                             // 10 items, moving to pos 7 gives 10 - 7 = 3, so the next page is
@@ -332,21 +343,14 @@
                                         ? "/android/dami/getGameGuideList.do?&gameId=" + gameInfo.getId() + "&pageNo=" + pagNo + "&pageSize=7&imei=" + AndroidUtil.getIMEI(ZixunXiangQingAct.this)
                                         : "/android/dami/getNewsList.do?pageNo=" + pagNo + "&pageSize=10&imei="+AndroidUtil.getIMEI(ZixunXiangQingAct.this)));
                             }
-                        }if(isgonglue ==1){
-                            // Reports the newly shown item with the same getArticle request as
-                            // init, whether or not a prefetch was sent.
-                            String url = UrlUtil.getAbsoluteUrl(ZixunXiangQingAct.this.getResources().getString(R.string.base_url), "/android/dami/getArticle.do?&id="+list.get(pos).getId()+"&type=1&imei="+AndroidUtil.getIMEI(ZixunXiangQingAct.this));
-                            getDataFromWebtongji(url);
-
-                        }else{
-                            String url = UrlUtil.getAbsoluteUrl(ZixunXiangQingAct.this.getResources().getString(R.string.base_url), "/android/dami/getArticle.do?&id="+list.get(pos).getId()+"&type=0&imei="+AndroidUtil.getIMEI(ZixunXiangQingAct.this));
-                            getDataFromWebtongji(url);
                         }
+                        // Reports the newly shown item with the same getArticle request as
+                        // init, whether or not a prefetch was sent.
+                        reportArticle();
                     }else{
                         // Already on the last loaded item: the right button is greyed until a
                         // fetched page adds more items.
-                        iv_right.setBackgroundResource(R.drawable.zixunright_jin);
-                        tv_right.setTextColor(Color.parseColor("#7f1b1d1f"));
+                        setRightEnabled(false);
                     }
                     break;
             }
